The switches screen reads the Wi-Fi, ringer and auto-rotate state only once, when it is created. If any of them changes while the screen is open, or while the user is in the system settings opened from the screen's own button, the switches keep showing the old state. The next tap then writes the wrong value. The Wi-Fi switch also stays on when the platform refuses to enable Wi-Fi. The switches should always match the device. They should follow outside changes while the screen is in front and catch up when it comes back. A Wi-Fi switch that is turning on should show as on, and a refused Wi-Fi change should put the switch back.

Right now onCreate reads each state exactly once. It calls wifi.isWifiEnabled(), checks audio.getRingerMode() against RINGER_MODE_NORMAL, and reads ACCELEROMETER_ROTATION with a default of 0. It passes each value to addSwitch, which sets the switch before attaching its listener. Nothing reads those states again. Nothing keeps the switches or the managers around either: wifi and audio are locals captured by the anonymous listeners, and addSwitch returns nothing. So the screen is a snapshot. It goes stale as soon as anything else touches the device.

The screen invites that itself. The "more" button starts Settings.ACTION_SETTINGS. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run again. Take an example. Wi-Fi is on when the screen opens, so the switch is checked. The user opens the system settings, turns Wi-Fi off and returns. The switch still shows on. Tapping it calls setWifiEnabled(false), which changes nothing, and a second tap is needed to actually turn Wi-Fi on. The ringer has the same problem. If the user picks vibrate with the volume keys while the screen is up, the sound switch stays checked even though the mode is no longer normal.

I want two things. First, the screen re-reads everything whenever it returns to the front. Second, while it is in front, it listens for changes. Wi-Fi and ringer changes arrive as broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. Auto-rotate is a row in Settings.System, so a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) covers it. I register both in onResume, after a direct refresh, and unregister them in onPause. Nothing listens while the screen is away, and the refresh on resume picks up whatever happened meanwhile.

The refresh must not write anything back. The existing trick, setting the state before attaching the listener, only works once. Two other options come to mind. I could detach and reattach each listener around every update, but that means keeping three listener objects in fields. Instead I use a single syncing flag. It is set around the refresh inside a try/finally, and each listener starts by returning early when the flag is set. The listeners stay anonymous and the wiring in onCreate keeps its shape. Everything runs on the main thread: the receiver, and the observer's handler built on Looper.getMainLooper(). So the flag needs no synchronisation.

To refresh, the activity needs the switches and the managers. wifi and audio become fields, assigned where the locals were. addSwitch now returns the Switch it creates, so onCreate can keep wifiSwitch, soundSwitch and rotateSwitch. addSwitch is private, so no other file depends on its signature. The three state reads move into isWifiOn, isSoundOn and isAutoRotateOn. onCreate and refreshSwitches then compute the state the same way. The comments about the ringer and the rotation setting move with the reads.

Wi-Fi needs more care. isWifiEnabled() is true only in WIFI_STATE_ENABLED. When the user turns the switch on, the first broadcast reports WIFI_STATE_ENABLING. A refresh based on isWifiEnabled() would then flip the switch off, and back on a moment later. isWifiOn therefore reads getWifiState() and counts both ENABLED and ENABLING as on. DISABLING and DISABLED count as off, and so does UNKNOWN. This slightly changes the initial display: a screen opened while Wi-Fi is still coming up now shows the switch on, where it used to show off. That matches what the user is about to get, and it is what the task asks for.

Also, setWifiEnabled returns false when the platform does not take the change. On newer platform versions that is what happens for ordinary apps. Because no state broadcast follows, the live updates would never correct the switch. The Wi-Fi listener now reverts the switch when the call returns false, the same way the ringer and rotate listeners already revert on SecurityException. CompoundButton suppresses a nested listener call when setChecked is called from inside a listener, so the revert does not call setWifiEnabled again. The header comment says that only the ringer and auto-rotate revert, so I reword it. It now covers all three reverts and describes the switches following outside changes.

Now the feedback from the screen's own writes. Turning the sound switch off writes RINGER_MODE_SILENT, and the resulting broadcast triggers a refresh. isSoundOn reads silent, which is not normal, so the switch stays off, and with syncing set nothing is written. Auto-rotate works the same way: putInt fires the observer, and the refresh reads back the value just written. In the vibrate example from earlier, the broadcast now arrives while the screen is in front. RINGER_MODE_VIBRATE is not normal, so the switch is set to off. The listener returns early, so silent is not forced over vibrate. Without the flag, that refresh would have replaced the user's vibrate with silent.

Both broadcasts are sticky, so registering delivers the current state of each at once and causes two extra refreshes just after onResume. Those refreshes are harmless, since they read the same values the direct refresh just read. These are system broadcasts, so registerReceiver needs no exported flag. The observer is registered with notifyForDescendants false, because only the one row matters.

Here is the Wi-Fi example under the new code. The screen opens with Wi-Fi on, the user turns it off in the system settings and comes back. onResume calls refreshSwitches, getWifiState returns WIFI_STATE_DISABLED, and the switch is set unchecked without a call to setWifiEnabled. A single tap then turns Wi-Fi on. Another case: the user taps the switch on and setWifiEnabled returns false. The switch goes back to unchecked at once instead of claiming Wi-Fi is on.

For tests, the existing Robolectric launch through setup() now also runs onResume and registers the receiver and observer. That should work under Robolectric as before. A test should change the ringer mode on the shadow audio manager, send RINGER_MODE_CHANGED_ACTION, and check that the sound switch unchecks while the ringer mode stays vibrate. A second test should change ACCELEROMETER_ROTATION behind the screen, resume it, and check the rotate switch. A third should check that a false return from setWifiEnabled leaves the Wi-Fi switch unchecked. start() and the public surface stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Builds a settings screen in code: a vertical list of switches for Wi-Fi, the ringer and
- * auto-rotate, and a button to the system settings. Each switch starts out showing the device's
- * current state. Turning a switch writes the new state straight back to the matching system
- * service or setting. For the ringer and auto-rotate, a refused write puts the switch back where
- * it was.
+ * auto-rotate, and a button to the system settings. Each switch shows the device's current
+ * state, and while the screen is in front it follows changes made elsewhere, such as in the
+ * system settings. Turning a switch writes the new state straight back to the matching system
+ * service or setting; a refused write puts the switch back where it was.
  */
 package com.s9.switchwidget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,31 @@
  * state, and a way to the system settings.
  */
 public class SettingSwitchActivity extends Activity {
+
+    private WifiManager wifi;
+    private AudioManager audio;
+    private Switch wifiSwitch;
+    private Switch soundSwitch;
+    private Switch rotateSwitch;
+    // True while the switches are set from the device's state, so the listeners do not write it
+    // back.
+    private boolean syncing;
+
+    // Wi-Fi and ringer changes arrive as broadcasts.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSwitches();
+        }
+    };
+
+    // Auto-rotate is a system setting, so its changes are watched through the content resolver.
+    private final ContentObserver rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitches();
+        }
+    };
 
     /**
      * Adds the new-task flag so the screen can be started from a context that is not an activity.
@@ -46,19 +76,27 @@
         list.setPadding(padding, padding, padding, padding);
 
         // Uses the application context to get the Wi-Fi service.
-        final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        addSwitch(list, R.string.switch_wifi, wifi.isWifiEnabled(), new CompoundButton.OnCheckedChangeListener() {
+        wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiSwitch = addSwitch(list, R.string.switch_wifi, isWifiOn(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                wifi.setWifiEnabled(checked);
+                if (syncing) {
+                    return;
+                }
+                // False means the platform did not take the change, so the switch goes back.
+                if (!wifi.setWifiEnabled(checked)) {
+                    button.setChecked(!checked);
+                }
             }
         });
-        final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Shown as on only for the normal ringer; both silent and vibrate show as off.
-        addSwitch(list, R.string.switch_sound, audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL,
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        soundSwitch = addSwitch(list, R.string.switch_sound, isSoundOn(),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        if (syncing) {
+                            return;
+                        }
                         try {
                             // On means normal and off means silent; this switch never sets
                             // vibrate.
@@ -70,13 +108,13 @@
                         }
                     }
                 });
-        // 1 in this system setting means auto-rotate is on; a missing value reads as 0, so the
-        // switch starts off.
-        addSwitch(list, R.string.switch_auto_rotate,
-                Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+        rotateSwitch = addSwitch(list, R.string.switch_auto_rotate, isAutoRotateOn(),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        if (syncing) {
+                            return;
+                        }
                         try {
                             // Writing system settings throws SecurityException when the app has
                             // not been allowed to change them.
@@ -98,7 +136,53 @@
         setContentView(list);
     }
 
-    private void addSwitch(LinearLayout list, int label, boolean on, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was away, for example in the system settings.
+        refreshSwitches();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(stateReceiver);
+        getContentResolver().unregisterContentObserver(rotateObserver);
+        super.onPause();
+    }
+
+    private void refreshSwitches() {
+        syncing = true;
+        try {
+            wifiSwitch.setChecked(isWifiOn());
+            soundSwitch.setChecked(isSoundOn());
+            rotateSwitch.setChecked(isAutoRotateOn());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Turning on counts as on, so a switch just turned on does not jump back while Wi-Fi starts.
+    private boolean isWifiOn() {
+        int state = wifi.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    // Shown as on only for the normal ringer; both silent and vibrate show as off.
+    private boolean isSoundOn() {
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // 1 in this system setting means auto-rotate is on; a missing value reads as 0, so the switch
+    // shows off.
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private Switch addSwitch(LinearLayout list, int label, boolean on, CompoundButton.OnCheckedChangeListener listener) {
         Switch toggle = new Switch(this);
         toggle.setText(label);
         // The state is set before the listener is attached, so showing the current state does not
@@ -106,5 +190,6 @@
         toggle.setChecked(on);
         toggle.setOnCheckedChangeListener(listener);
         list.addView(toggle);
+        return toggle;
     }
 }
